The location service misbehaves when it is started again before the previous start has finished. An alarm and a push message can both start it within seconds. Each start then opens its own Play Services connection and its own wake lock, and only the newest of each is ever cleaned up. Older connections stay open and older wake locks stay held until they time out. If reading the last location fails, the service neither stops nor releases its lock. Overlapping starts should share one request and always release everything once it completes. Destroying the service should also release everything, because these leaks drain the battery.

The service is started from at least two places in the program. An alarm receiver builds an intent for it, and so does the push message handler. Both fire independently, so a second onStartCommand while the first start is still waiting for Play Services is a normal situation, not an exotic one. The present code treats every start as if it were the only one. It overwrites the shared fields startId, forceUpdate and wakeLock on every call, and locationClient on every call that builds a client.

The wake lock is the first casualty. acquireWakeLock calls pm.newWakeLock every time and assigns the result to wakeLock. The lock from the previous start is no longer referenced by anything, so releaseWakeLock can never reach it. It stays held until its 45 * 1000 ms timeout lapses. A partial wake lock that lingers 45 seconds after every overlapping start is a needless battery cost.

The client has the same problem. With no carried location, a new LocationClient is built, assigned to locationClient and connected. A second such start replaces the reference while the first client is still connecting or already connected. finishWork only disconnects whatever locationClient points to at that moment, so the first client is never disconnected.

The callbacks make this worse. Both clients were given this as their listener, and onConnected always reads locationClient, not the client that actually connected. When the first client connects, it probably calls getLastLocation on the second client, which may not be connected yet. The IllegalStateException catch then returns without calling finishWork. The comment on that catch already admits that this path skips finishWork. Even outside the overlap case, that path leaves the wake lock held until timeout and never calls stopSelf, so the service lingers.

There is also a subtler interaction with the carried-location path. If a request is connecting and a start arrives that already carries a location, that start calls finishWork right away with the newest startId. stopSelf(startId) then matches the latest start and stops the service while the first request is still connecting. The client is not yet connected, so finishWork does not disconnect it. Its callbacks would then arrive on a service that has been stopped.

Here is a concrete example. Start 1 comes from the alarm with no location and gets startId 1. Two seconds later start 2 comes from a push with no location and force_update true, and gets startId 2. Under the present lines there are two wake locks and two clients. forceUpdate is true for both, because it was simply overwritten. The first onConnected probably hits the second client, and either throws and returns or reads its location early. When the second client connects it saves and, if an account name exists, sends, and finishWork releases only the second wake lock and stops id 2. The first client stays connected and the first wake lock stays held until roughly 45 seconds after start 1.

The fix I want is to treat all starts that arrive while a request is outstanding as joining that one request. I considered a per-start bookkeeping approach, with a map from start id to client and wake lock. That is much heavier than this service needs. Every request does the same thing: read the last location, maybe save it, maybe send it. Running two of them back to back gives nothing that one request with the combined force flag does not give. So I add a requestPending flag. It is set when a client is created and cleared in finishWork.

In onStartCommand, a start without a carried location first checks requestPending. If a request is already running, no new client is built. The start's force_update is OR-ed into forceUpdate, so a forced start is not weakened by joining a non-forced one. Only when no request is pending does the code check Play Services, set forceUpdate to this start's value and connect a fresh client. A start that carries a location still hands it to SendMyLocationService immediately. It calls finishWork only when nothing is pending, and otherwise leaves stopping to the pending request. Because startId is always the newest id, the eventual stopSelf(startId) in finishWork covers every start folded into the request.

The wake lock becomes one object that lives as long as the service. acquireWakeLock creates it only when wakeLock is null, and marks it not reference counted before the first acquire. That matters because Android wake locks are reference counted by default. With a single shared lock, two acquires and one release would still leave it held. With counting off, each acquire(45 * 1000) just re-arms the timeout, and a single release in releaseWakeLock drops it. The isHeld check there stays, because a timed lock can still expire on its own before release.

finishWork now clears requestPending. It disconnects the client when it is connected or still connecting, rather than only when isConnected() is true, and then drops the reference. A client that is still connecting when the work is abandoned is then also torn down. In onConnected, the IllegalStateException path now calls finishWork before returning, so that failure releases the lock and the start like every other outcome. The comment there has to change because it is no longer true.

A callback that arrives when no request is pending, for example a late onConnected after disconnect or a spurious onDisconnected, should not read a null client or stop the service on behalf of some unrelated later start. onConnected therefore returns early when requestPending is false or locationClient is null. onDisconnected only calls finishWork when a request is pending. onConnectionFailed keeps calling finishWork, because a failure can only come from the client that is being connected.

The system can also destroy the service, and nothing releases resources in that case today. I add an onDestroy override that clears the flag, disconnects any live client, releases the wake lock and then calls super.onDestroy(), so OrmLiteBaseService still releases its database helper. finishWork's own stopSelf also leads to onDestroy. The second release is harmless because releaseWakeLock checks isHeld, and the client is already null by then.

Redoing the earlier example under the new lines gives a clean result. Start 2 sees requestPending is true, sets forceUpdate to false || true = true, and re-arms the same wake lock for another 45 seconds. When the single client connects, onConnected reads the location once and skips the distance check because of the force. It saves and, if an account name exists, sends. finishWork then disconnects the client, releases the one lock and calls stopSelf(2), which stops the service. In a second example, getLastLocation throws for a lone start 1. The service now releases the lock and calls stopSelf(1) at once instead of holding the lock until the timeout.

The forceUpdate field comment also has to describe the OR-ing. The callers only build intents for this class, so nothing they pass changes meaning, and START_REDELIVER_INTENT stays as it is. A test should cover several cases. Two starts without a location should create exactly one client. A forced start joining an unforced pending request should bypass the distance check. A carried-location start during a pending request should not stop the service. An IllegalStateException from getLastLocation should leave the wake lock released and stopSelf called. After finishWork the lock should not be held.

@@ -33,10 +33,16 @@
 public class SendLocationBackgroundService extends OrmLiteBaseService<DatabaseHelper> implements GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener {
 	public static final String CLASS_NAME = SendLocationBackgroundService.class.getName();
 	/**
-	 * Read from the "force_update" extra on each start; when true, onConnected skips the 30-meter
+	 * Read from the "force_update" extra on the start that opens a request; starts that join a
+	 * pending request OR their own extra into it. When true, onConnected skips the 30-meter
 	 * distance check.
 	 */
 	private boolean forceUpdate = false;
+	/**
+	 * True while a LocationClient request is outstanding; further starts join it instead of
+	 * opening another client.
+	 */
+	private boolean requestPending = false;
 	/**
 	 * Latest start id; stopSelf(int) stops the service only if no newer start has arrived since.
 	 */
@@ -54,8 +60,12 @@
 	 */
 	private void finishWork(){
 		try {
-			if (locationClient != null && locationClient.isConnected()){
-				locationClient.disconnect();
+			requestPending = false;
+			if (locationClient != null){
+				if (locationClient.isConnected() || locationClient.isConnecting()){
+					locationClient.disconnect();
+				}
+				locationClient = null;
 			}
 			releaseWakeLock();
 			stopSelf(startId);
@@ -63,8 +73,13 @@
 	}
 
 	private void acquireWakeLock(){
-		PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
-		wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "wake_lock_tag");
+		// One lock serves every start; without reference counting a new acquire only re-arms the
+		// timeout and a single release drops it.
+		if (wakeLock == null) {
+			PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
+			wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "wake_lock_tag");
+			wakeLock.setReferenceCounted(false);
+		}
 		// The timeout is 45 * 1000 = 45000 ms, so the lock lapses by itself if no Play Services
 		// callback ever arrives.
 		wakeLock.acquire(45 * 1000);
@@ -84,19 +99,27 @@
 	@Override
 	public void onDisconnected() {
 		try {
-			finishWork();
+			// A disconnect after the request was finished must not stop a later start.
+			if (requestPending) {
+				finishWork();
+			}
 		} catch (Exception e) {}
 	}
 
 	// Play Services connected
 	@Override
 	public void onConnected(Bundle bundle) {
+		// A callback arriving after the request was finished belongs to no request and is ignored.
+		if (!requestPending || locationClient == null){
+			return;
+		}
 		Location location;
 		try {
-			// getLastLocation throws IllegalStateException when the client is not connected; this
-			// path returns without calling finishWork.
+			// getLastLocation throws IllegalStateException when the client is not connected; the
+			// request is then finished without a location so the wake lock and the start are released.
 			location = locationClient.getLastLocation();
 		} catch (IllegalStateException e) { 
+			finishWork();
 			return;
 		}
 		// Example: not forced, saved point 20 m away, so the check fails and work finishes without
@@ -127,6 +150,21 @@
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
+
+	@Override
+	public void onDestroy() {
+		// The system may destroy the service while a request is still connecting; the client and
+		// the wake lock must not outlive it.
+		try {
+			requestPending = false;
+			if (locationClient != null && (locationClient.isConnected() || locationClient.isConnecting())){
+				locationClient.disconnect();
+			}
+			locationClient = null;
+		} catch (Exception e){}
+		releaseWakeLock();
+		super.onDestroy();
+	}
 	
 	@Override
 	public int onStartCommand(final Intent intent, int flags, int startId) {
@@ -134,10 +172,15 @@
 		acquireWakeLock();
 
 		// A null intent gives false.
-		forceUpdate = intent != null && intent.getBooleanExtra("force_update", false);
-		// With no carried location, a fresh one is requested from Play Services.
+		boolean force = intent != null && intent.getBooleanExtra("force_update", false);
+		// With no carried location, a fresh one is requested from Play Services, unless a request
+		// is already pending, in which case this start joins it.
 		if (intent == null || intent.getParcelableExtra("com.example.hemisphere.SendLocationService.LOCATION") == null){
-			if (isPlayServicesAvailable()){
+			if (requestPending){
+				forceUpdate = forceUpdate || force;
+			} else if (isPlayServicesAvailable()){
+				forceUpdate = force;
+				requestPending = true;
 				locationClient = new LocationClient(this, this, this);
 				locationClient.connect();
 			} else {
@@ -145,7 +188,10 @@
 			}
 		} else {
 			SendMyLocationService.startSending(this, intent.getParcelableExtra("com.example.hemisphere.SendLocationService.LOCATION"), new Intent(getString(R.string.INTENT_LOCATION_SENT)));
-			finishWork();
+			// A pending request finishes later with the newest start id and stops the service then.
+			if (!requestPending){
+				finishWork();
+			}
 		}
 		// If the process dies before stopSelf, the system restarts the service and redelivers the
 		// last intent.
